A shared post's liked, comment, download and forward counts come back as null when no value was set for them, and as empty text when a blank one was. The post list turns a missing count into text, so the reader sees the word "null" beside the like, comment or share icon, and any code that parses the count fails.

A post whose count is null or blank should report "0" for all four counts. Any other count text, including text that is not a number, must come back exactly as it was set, and the other fields keep their present behaviour.

The four count getters hand their fields straight back, and the comment on the liked one says so openly: the text is unchanged, with no default for null. A bean whose count was never set therefore answers null. That is easy to reach, because the fields have no initial value and one of the model classes builds this bean with its empty constructor. Nothing in the getters marks the missing value as something a reader has to deal with.

The list adapter shows why this matters. It puts the forward, comment and liked counts on screen by appending an empty string to each getter's result. In Java, null joined with an empty string is the four-letter word "null", so the missing count does not crash there; it is presented to the user as if it were data. Code that parses the count instead gets a NumberFormatException from Integer.parseInt, well away from the bean that held the gap.

The remedy belongs in the getters. Initialising the fields to "0" would cover a count that is never set, but a later setter call with null would wipe the default out again. Cleaning the value in the setters has the opposite hole, since a count that never arrives never passes through a setter. Reading is the one point both cases share. It also leaves the stored text as it was set, which is the safer choice if something reads or fills the fields directly.

I also consider turning the counts into ints and reject it. The getters return String, the adapter appends an empty string to that for its labels, and setText with an int on Android means a resource id, so a changed return type would be an invitation to a worse mistake wherever that empty string is left off. Keeping String and answering "0" lets each of those label lines compile as it stands and simply show a sensible figure. One small private static helper holds the rule, so the four getters cannot drift apart.

Blank text gets the same treatment as null. An empty or whitespace-only count says no more than null does, and it fails in a parser just as surely. Text that has content but is not a number is different: something did arrive, and replacing it with "0" would hide a bad value behind a believable one. So that text passes through untouched, and a caller doing arithmetic still has to be ready for it. I do not trim real values either, because the promise is that they come back as set.

Taking the liked count as an example, a bean where it was never set gives null under the present lines, and the adapter's label reads "null"; under the new lines the getter gives "0" and the label reads "0". With the count set to "12", both give "12". With it set to a single space, the present getter returns that space and the label looks empty, while the new one returns "0". With "99+", both return "99+".

There is one difference a caller could notice beyond the label: a null check on any of these counts no longer tells "unknown" from "none". The adapter lines make no such check, but other readers of the four getters are worth a quick search before this goes in. The is_liked flag and the remaining fields stay outside this work, since a default for a flag or a name is a separate decision from a default for a count. The comments need care as well: the class description says there is no logic between setters and getters and that any unset field reads as null, and the note on the count fields says null fails in the caller. All of that becomes untrue for the counts and has to be reworded.

A test should pin down each of the four getters separately, because the likeliest slip is one of them missing the rule or reading the wrong field. For each, I would check a fresh bean, a null passed to the setter, an empty string and a whitespace-only string, all expecting "0", then an ordinary number and a non-numeric text, both expected back unchanged. Giving the four counts distinct values in one bean also catches a mix-up between fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared post as a bean extending BaseBean, filled through setters and read back through
- * getters with no logic between them. Apart from the photo list, every field is a String,
- * including the liked, comment, download and forward counts and the is_liked flag. Callers
- * therefore parse or compare text themselves and get null for any field never set. Comment data is
+ * getters. Only the four count getters do more than hand the field back: they answer "0" when the
+ * count is missing. Apart from the photo list, every field is a String, including the liked,
+ * comment, download and forward counts and the is_liked flag. Callers therefore parse or compare
+ * text themselves and get null for any other field never set. Comment data is
  * flattened into two fixed slots, each with its own level, content and user-name fields, and the
  * photo list is stored and returned by reference.
  */
@@ -40,8 +41,9 @@
     private String dep_name;
     private String shop_name;
     /**
-     * The counts are Strings too: arithmetic on them needs parsing by the caller, and a value that
-     * is null or not a number fails there, not in this class.
+     * The counts are Strings too, kept exactly as they were set. Their getters read a null or
+     * blank count as "0"; any other text is passed on, so a caller doing arithmetic still has to
+     * parse it and deal with text that is not a number.
      */
     private String share_liked_count;
     private String share_comment_count;
@@ -65,8 +67,11 @@
      */
     private ArrayList<PhotoInfo> photoInfo;
 
+    /**
+     * Returns the download count as it was set, or "0" when it is null or blank.
+     */
     public String getShare_download_count() {
-        return share_download_count;
+        return countOrZero(share_download_count);
     }
 
     public void setShare_download_count(String share_download_count) {
@@ -250,27 +255,44 @@
     }
 
     /**
-     * Returns the count text unchanged, with no default for null, unlike the fallback getters in
-     * other beans here.
+     * Reads a count that may be missing. Null and blank text both mean that no count arrived, and
+     * such a post is reported as having none. Everything else, including text that is not a
+     * number, is returned as it was set, so a bad value is not hidden behind a zero.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Returns the liked count as it was set, or "0" when it is null or blank.
      */
     public String getShare_liked_count() {
-        return share_liked_count;
+        return countOrZero(share_liked_count);
     }
 
     public void setShare_liked_count(String share_liked_count) {
         this.share_liked_count = share_liked_count;
     }
 
+    /**
+     * Returns the comment count as it was set, or "0" when it is null or blank.
+     */
     public String getShare_comment_count() {
-        return share_comment_count;
+        return countOrZero(share_comment_count);
     }
 
     public void setShare_comment_count(String share_comment_count) {
         this.share_comment_count = share_comment_count;
     }
 
+    /**
+     * Returns the forward count as it was set, or "0" when it is null or blank.
+     */
     public String getShare_forward_count() {
-        return share_forward_count;
+        return countOrZero(share_forward_count);
     }
 
     public void setShare_forward_count(String share_forward_count) {
